The sign-up form opened after a third-party login makes up a birth date when the platform supplies none, or supplies only month and day or only a year. Pressing register then sends that invention as if the user had chosen it. A partial birthday should still shape the suggested date, and registration should wait, with the date picker opened, until the user has changed or accepted the date. Complete platform birthdays should go through as today. Picked birth values should also survive the screen being rebuilt. Forms that inherit this submit step should behave the same way.

The birth fields always hold something by the time the form appears. When the platform passes no birthday, onViewCreated sets the year to 2000 and takes month and day from the current calendar. When it passes one, the text is parsed as month/day/year, and any exception ends in the same fallback. Nothing records which of these happened, so a real date and an invented one look identical afterwards.

The submit branch in onClick checks only the name and the gender before it goes on to build the request. A user who overlooks the birth label therefore registers with today's month and day in 2000. That is worse than an empty field, because the server receives a well-formed date and has no means of knowing that nobody chose it.

The fallback also throws information away. Platforms let people hide part of a birthday, so the text can be only month and day, or only a year. Neither fits the month/day/year pattern, so both raise an exception and lose the part that was known.

Take 15 March as today. With "07/04", the present lines produce 2000, 3, 15, and a completed form can send that. With the new seeding the fields become 2000, 7, 4, and the date is marked as not yet given, so the first press on register opens the date picker at 4 July 2000. With "07/04/1990", both versions produce 1990, 7, 4, and the new check lets it through without asking.

The missing piece is one fact: whether the date came from the platform in full or from the user. I keep it in a boolean, mBirthDateGiven, beside the integer fields. The other choice the code suggests is leaving the year at -1 until someone picks, but setBirth skips datePicker.init in that case, so the picker would open without a listener and the choice would never be stored. The fields are also protected, and CaculateMatchingFragment and EditProfileFragment both call setBirth, so their meaning should stay as it is.

Parsing keeps the existing pattern and its leniency for complete dates, which means every text that parses today gives the same result. The partial forms are completed first and then go through the same parser. Month and day get the default year appended, and a lone year gets today's month and day in front of it. I check the shape of partial texts with a regular expression, because otherwise something like "07-04-1990" placed after today's month and day would be read as the year 7.

Completing the text before parsing also settles leap days. "02/29" becomes 02/29/2000, which exists because 2000 is a leap year, whereas a pattern without a year would fall back to 1970 and roll over to 1 March. If today is 29 February and the platform gives only 1990, the lenient parser turns the suggestion into 1 March 1990. That is a valid date for the picker, and it is still only a suggestion.

The user needs a way to accept a suggestion that happens to be right. The date listener runs only when the value changes, so relying on it alone would force someone born on the suggested day to move the wheel away and back. Closing the overlay by its close button or by tapping the overlay itself, while the date picker is the one showing, therefore counts as acceptance. A second press on register does not count; it opens the picker again, so an accidental double tap cannot send the suggestion.

The back key closes the overlay without accepting, since back normally means leaving something undecided. A change already made in the picker has set the flag by then and remains valid. The time picker never affects the flag. A time left alone still goes out as midnight, as it does now, because the task concerns the date.

Opening the date picker now happens from two places, the birth label and the submit check, and the time label does nearly the same work. One helper that takes the picker to show and the picker to hide replaces both copies and records which one is open. The check itself stands after the name and gender checks, so their error labels still come first and the picker appears only when the date is all that remains.

Rebuilding the screen matters more with this in place. onViewCreated overwrites the birth fields each time it runs, so a user who has picked a date and then has the view recreated would get the suggestion back. I seed only while the year is still -1, which covers a new view on the same instance. I also save the five fields and the flag in onSaveInstanceState and read them back in onCreate, which covers a new instance. The hour and minute travel with them, so a picked time is kept too.

SinupFragment extends this class and has its own register method, and it probably inherits the submit branch. Its users would then also be asked to accept a date once, which is what the task wants. CaculateMatchingFragment and EditProfileFragment have their own onViewCreated and onClick, so the new check probably never reaches them, though it should be confirmed that neither forwards a press on the register button to this class. For them the extra saved values should be harmless, since they most likely fill the fields themselves.

No new message accompanies the opened picker. Labels come from server keys, and I have no key that is known to say that a birth date is needed, so inventing one could leave an empty label on the form. The opened picker is a clear enough prompt, and a text can follow once a key exists.

Tests should pin the seeding for an empty text, "07/04", "02/29", "1990", "07/04/1990" and an unreadable text, checking both the three date fields and whether register is allowed to proceed. On the form itself, they should cover that a first press opens the picker, that closing it lets the next press through, that back does not, and that closing the time picker does not either. A last case should pick a date and a time, recreate the fragment and find both unchanged.

@@ -2,8 +2,10 @@
  * Completes sign-up for a user who arrives from a third-party login. It prefills name, avatar,
  * gender and birth date from the serialized user info passed as an argument, lets the user pick a
  * birth date and time in an overlay, and submits a registration request. The birth fields are
- * shared state: onViewCreated seeds them, the picker listeners update them, showBirth renders
- * them, and onClick formats them into the request. A chosen avatar comes back through
+ * shared state: seedBirth fills them with the platform's date or a suggestion, the picker
+ * listeners update them, showBirth renders them, onSaveInstanceState carries them over a rebuild,
+ * and onClick formats them into the request. A date that neither the platform nor the user has
+ * given is not submitted; onClick opens the date picker instead. A chosen avatar comes back through
  * DataManager's shared object slot, which onResume reads after showSelectPhotoDialog has opened
  * the activity's photo dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,6 +65,27 @@
 	protected int mBirthHour = -1;
 	protected int mBirthMinute = -1;
 	/**
+	 * Year suggested when the platform does not tell one. It is a leap year, so a birthday of
+	 * 29 February without a year stays a valid date.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 2000;
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_HOUR = "state_birth_hour";
+	private static final String STATE_BIRTH_MINUTE = "state_birth_minute";
+	private static final String STATE_BIRTH_DATE_GIVEN = "state_birth_date_given";
+	/**
+	 * True once the birth date is more than a suggestion: the platform sent it in full, or the
+	 * user changed or accepted it in the date picker.
+	 */
+	private boolean mBirthDateGiven = false;
+	/**
+	 * True while the birth overlay is open with the date picker, false when it shows the time
+	 * picker or is closed.
+	 */
+	private boolean mDatePickerOpen = false;
+	/**
 	 * Local file path of an avatar the user picked; when it is non-empty it replaces picture slot
 	 * 0 at registration.
 	 */
@@ -76,6 +100,32 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_third_party_register;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Reads the birth values back before the view exists, so that onViewCreated finds them set
+		// and does not replace them with a suggestion.
+		if (savedInstanceState != null) {
+			mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+			mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+			mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+			mBirthHour = savedInstanceState.getInt(STATE_BIRTH_HOUR, -1);
+			mBirthMinute = savedInstanceState.getInt(STATE_BIRTH_MINUTE, -1);
+			mBirthDateGiven = savedInstanceState.getBoolean(STATE_BIRTH_DATE_GIVEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+		outState.putInt(STATE_BIRTH_HOUR, mBirthHour);
+		outState.putInt(STATE_BIRTH_MINUTE, mBirthMinute);
+		outState.putBoolean(STATE_BIRTH_DATE_GIVEN, mBirthDateGiven);
 	}
 
 	@Override
@@ -118,34 +168,11 @@
 			}
 		}
 		setEditTextMaxLength(R.id.etUserName, 20);
-		// Fallback birth date is year 2000 with today's month and day; for example, on 15 March it
-		// becomes 2000, 3, 15. The catch block below applies the same fallback when parsing fails.
-		if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getBirthday())) {
-			Calendar c = Calendar.getInstance();
-			mBirthYear = 2000;
-			mBirthMonth = c.get(Calendar.MONTH) + 1;
-			mBirthDay = c.get(Calendar.DAY_OF_MONTH);
-		}
-		else {
-			try {
-				// Expects month/day/year, so "07/04/1990" gives year 1990, month 7 and day 4.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				Calendar   calendar   =   Calendar.getInstance();  
-				calendar.setTime(sdf.parse(mUserInfo.getBirthday()));
-				mBirthYear = calendar.get(Calendar.YEAR);
-				mBirthMonth = calendar.get(Calendar.MONTH) + 1;
-				mBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
-			} catch (Exception e) {
-				Calendar c = Calendar.getInstance();
-				mBirthYear = 2000;
-				mBirthMonth = c.get(Calendar.MONTH) + 1;
-				mBirthDay = c.get(Calendar.DAY_OF_MONTH);
-			}
-		}
-		// Hour and minute start at 0, so the time label shows midnight and the time picker is
-		// seeded with it.
-		mBirthHour = 0;
-		mBirthMinute = 0;
+		// Seeds only a form that has no birth values yet. When the view is rebuilt, the values the
+		// user has already picked stay in place.
+		if (mBirthYear == -1) {
+			seedBirth(mUserInfo == null ? null : mUserInfo.getBirthday());
+		}
 		showBirth();
 	}
 	
@@ -164,11 +191,13 @@
 					mBirthYear = year;
 					mBirthMonth = monthOfYear + 1;
 					mBirthDay = dayOfMonth;
+					// A date the user has changed is the user's own, no longer a suggestion.
+					mBirthDateGiven = true;
 					showBirth();
 				}
 			});
 		}
-		// Time is only seeded and listened to once onViewCreated has set the hour from -1.
+		// Time is only seeded and listened to once the hour has been set from -1.
 		if (mBirthHour != -1) {
 			timePicker.setCurrentHour(mBirthHour);
 			timePicker.setCurrentMinute(mBirthMinute);
@@ -182,6 +211,71 @@
 			});
 		}
 		showBirth();
+	}
+	
+	/**
+	 * Fills the birth fields of a form that is shown for the first time. Only a complete platform
+	 * birthday counts as given; everything else is a suggestion that the user still has to change
+	 * or accept. On 15 March the suggestions are:
+	 * no or unreadable birthday: 2000, 3, 15;
+	 * "07/04" (year hidden): 2000, 7, 4;
+	 * "1990" (month and day hidden): 1990, 3, 15.
+	 */
+	private void seedBirth(String birthday) {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		mBirthYear = DEFAULT_BIRTH_YEAR;
+		mBirthMonth = todayMonth;
+		mBirthDay = todayDay;
+		// Hour and minute start at 0, so the time label shows midnight and the time picker is
+		// seeded with it.
+		mBirthHour = 0;
+		mBirthMinute = 0;
+		mBirthDateGiven = false;
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		if (applyBirthday(birthday)) {
+			mBirthDateGiven = true;
+		}
+		// Partial birthdays are completed before parsing, so the parser always sees a whole date
+		// and the fields never hold a day that the month does not have.
+		else if (birthday.matches("\\d{1,2}/\\d{1,2}")) {
+			applyBirthday(birthday + "/" + DEFAULT_BIRTH_YEAR);
+		}
+		else if (birthday.matches("\\d{4}")) {
+			applyBirthday(todayMonth + "/" + todayDay + "/" + birthday);
+		}
+	}
+	
+	/**
+	 * Expects month/day/year, so "07/04/1990" gives year 1990, month 7 and day 4. Returns false
+	 * and leaves the birth fields alone when the text cannot be parsed.
+	 */
+	private boolean applyBirthday(String birthday) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(birthday));
+			mBirthYear = calendar.get(Calendar.YEAR);
+			mBirthMonth = calendar.get(Calendar.MONTH) + 1;
+			mBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the birth overlay with one of its two pickers and hides the other one.
+	 */
+	private void openBirthPicker(int shownPickerId, int hiddenPickerId) {
+		hideKeyBoard();
+		setViewVisible(R.id.rlSelectBirth, shownPickerId);
+		setViewGone(hiddenPickerId);
+		mDatePickerOpen = shownPickerId == R.id.datePicker;
+		setBirth();
 	}
 	
 	protected void showBirth() {
@@ -244,8 +338,15 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Every click first closes the birth overlay and hides the errors; only the two birth
-		// labels reopen it below.
+		// Closing the overlay while it shows the date picker accepts the date in it. The picker
+		// reports only changes, so a suggestion that is already right could not be confirmed
+		// otherwise. Other clicks, such as another press on register, accept nothing.
+		if (mDatePickerOpen && (id == R.id.ivColoseSelectBirth || id == R.id.rlSelectBirth)) {
+			mBirthDateGiven = true;
+		}
+		mDatePickerOpen = false;
+		// Every click first closes the birth overlay and hides the errors; the two birth labels
+		// reopen it below, and so does register while the birth date is only a suggestion.
 		setViewGone(R.id.rlSelectBirth);
 		setViewInvisible(R.id.tvUserNameEmpty, R.id.tvGenderEmpty);
 		if (id == R.id.btnRegistered) {
@@ -271,6 +372,12 @@
 				ifHasEmpty = true;
 			}
 			if (ifHasEmpty) {
+				return;
+			}
+			// A suggested birth date is never sent on its own. The user sees it in the picker and
+			// has to change it or close the picker before registering again.
+			if (!mBirthDateGiven) {
+				openBirthPicker(R.id.datePicker, R.id.timePicker);
 				return;
 			}
 			// Maps the user type, not the platform type checked in onViewCreated, to the
@@ -332,16 +439,10 @@
 			register(userName, mBirthYear+"-"+Utils.getNewText(mBirthMonth)+"-"+Utils.getNewText(mBirthDay)+" " + Utils.getNewText(mBirthHour)+":"+Utils.getNewText(mBirthMinute), userGender, pictures, partyType);
 		}
 		else if (id == R.id.tvBirth) {
-			hideKeyBoard();
-			setViewVisible(R.id.rlSelectBirth,R.id.datePicker);
-			setViewGone(R.id.timePicker);
-			setBirth();
+			openBirthPicker(R.id.datePicker, R.id.timePicker);
 		}
 		else if (id == R.id.tvBirthTime) {
-			hideKeyBoard();
-			setViewVisible(R.id.rlSelectBirth,R.id.timePicker);
-			setViewGone(R.id.datePicker);
-			setBirth();
+			openBirthPicker(R.id.timePicker, R.id.datePicker);
 		}
 		else if (id == R.id.ivAvater) {
 			showSelectPhotoDialog(0);
@@ -392,8 +493,9 @@
 	@Override
 	public void goBack() {
 		// Back first closes an open birth overlay and only leaves the screen when the overlay is
-		// already hidden.
+		// already hidden. Unlike the close button, it does not accept a suggested birth date.
 		if (fv(R.id.rlSelectBirth).getVisibility() == View.VISIBLE) {
+			mDatePickerOpen = false;
 			setViewGone(R.id.rlSelectBirth);
 		}
 		else {
